After a hit the whole body flashes, and then the health bar painted on the model appears at once, already at the height for the remaining health. It stays there until the hurt time runs out. Nothing moves, so the player has to read a static line in a fraction of a second, and the change from flash to bar is a hard jump. When the bar takes over, it should start at full and sink smoothly to the current health within a few ticks, then hold there. The height it settles at, the whole-body flash and the logged values should stay as they are.

Today the hurt time splits into two phases. While `entity.hurtTime` is above 7 the whole body flashes with no cut. From 7 down to 1 the model is measured, and `DamageFlash.barCut` turns the Y range and the health into one height. That height depends only on the bounds, the health and the maximum health, so with those unchanged every frame of the phase gets the same cut. The handler already receives `partialTicks`, but the cut calculation makes no use of it. The bar therefore appears at its final position and never moves.

The missing piece is a time factor between the full height and the settled height. Both ends can come from the same function: `barCut` with the current health gives the settled cut, and `barCut` with the maximum health in both arguments gives the cut of a full bar. Asking `barCut` for the full height is safer than assuming it equals `bounds.maxY()`, because the exact value is deliberately left to that function. The full bar is also the natural starting point: the phase before it treats the body as a whole, so the handover probably looks continuous, though that has to be checked in the game.

Sinking from the health before the hit would be more literal, but the handler only reads the current health from the entity. A renderer instance probably serves many entities, so remembering an old value would need storage per entity plus cleanup. That is a lot of machinery for a bar that lives for seven ticks. Starting from full needs no state, since the position follows from `hurtTime` and `partialTicks` alone. The price is that a second hit starts from the top again, which I accept because the whole-body flash restarts too.

The progress is the time since the bar began, 7 minus `hurtTime` plus `partialTicks`, divided by a drain length of three ticks and clamped between 0 and 1. Three ticks leave hurt times 4 to 1 for the bar to rest at its true height, so it can still be read. Without `partialTicks` the bar would drop in visible steps, one per tick. The number 7 now matters in the flash test, the log condition and the progress, so I give it one name; if those drifted apart, the drain would start partway down or late.

Take a model measured from 0 to 2 with 5 of 20 health, and suppose `barCut` is proportional, which still has to be confirmed. Under the present lines the cut is 0.5 at hurt time 7 and also at hurt time 4. Under the new lines, hurt time 7 with half a tick elapsed gives a progress of one sixth and a cut of 1.75. Hurt time 6 with half a tick gives one half and 1.25. From hurt time 4 on, the progress is 1 and the cut is 0.5, the same as today.

The log line needs care. Its condition holds for every frame of the first bar tick, and a moving cut would print a different `corte` each time, next to a `vida` that does not match it. It should keep reporting the settled height, so I hold that in its own variable and pass only the interpolated one to `HealthFlashBuffer`. An entity still at full health has equal ends and shows no movement, and one at zero health sinks to whatever `barCut` returns for zero. Flat geometry still skips the whole block.

A test should pin down the progress: 0 at hurt time 7 with no partial tick, one half at hurt time 6 with half a tick, and exactly 1 from hurt time 4 downwards. The remaining check is visual: the bar should come down without steps, and the hold should be long enough to read.

@@ -10,9 +10,11 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -21,9 +23,19 @@
  *
  * Se recorre el modelo con un contador que no escribe a ningun lado, se calcula a que altura cae el
  * corte segun la vida, y el modelo se dibuja a traves de {@link HealthFlashBuffer}.
+ *
+ * La barra no aparece ya vaciada: baja desde la vida llena hasta la actual en unos pocos ticks.
  */
 @Mixin(LivingEntityRenderer.class)
 public class LivingEntityRenderMixin {
+
+    /** hurtTime on the first tick that shows the bar. Above it the whole body flashes. */
+    @Unique
+    private static final int cortescombat$BAR_START_TICK = 7;
+
+    /** Ticks the bar takes to sink from full to the current health. */
+    @Unique
+    private static final float cortescombat$BAR_DRAIN_TICKS = 3.0F;
 
     @Redirect(
             method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
@@ -34,7 +46,7 @@
                                         LivingEntity entity, float entityYaw, float partialTicks) {
         VertexConsumer consumer = realConsumer;
         // En los primeros ticks del golpe destella el cuerpo entero, sin corte.
-        boolean wholeBody = entity.hurtTime > 7;
+        boolean wholeBody = entity.hurtTime > cortescombat$BAR_START_TICK;
         if (entity.hurtTime > 0 && !wholeBody) {
             // Primera pasada solo para medir la altura del modelo.
             VertexBounds bounds = new VertexBounds();
@@ -44,15 +56,21 @@
             // Empty or flat geometry gives no valid range. In that case the normal consumer is
             // kept, with no cut.
             if (bounds.maxY() > bounds.minY()) {
-                // The cut height is taken from the measured Y range and the health ratio. The
+                // The settled height is taken from the measured Y range and the health ratio. The
                 // exact value is left to barCut.
-                float cut = DamageFlash.barCut(bounds.minY(), bounds.maxY(),
+                float settledCut = DamageFlash.barCut(bounds.minY(), bounds.maxY(),
                         entity.getHealth(), entity.getMaxHealth());
+                // The bar starts at the height of full health and sinks to the settled one.
+                float fullCut = DamageFlash.barCut(bounds.minY(), bounds.maxY(),
+                        entity.getMaxHealth(), entity.getMaxHealth());
+                float cut = Mth.lerp(cortescombat$drainProgress(entity.hurtTime, partialTicks),
+                        fullCut, settledCut);
                 // Logs once per hit, on the first tick with a bar, not on every frame.
-                if (entity.hurtTime == 7) {
+                // It reports the settled cut, which matches the logged health.
+                if (entity.hurtTime == cortescombat$BAR_START_TICK) {
                     CortesCombat.LOGGER.info("[flash/bar] vida={}/{} Y=[{},{}] corte={}",
                             entity.getHealth(), entity.getMaxHealth(),
-                            bounds.minY(), bounds.maxY(), cut);
+                            bounds.minY(), bounds.maxY(), settledCut);
                 }
                 // The buffer gets the cut and NO_OVERLAY, so it can colour the vertices
                 // differently on each side of the cut.
@@ -62,4 +80,14 @@
         // Always runs, with or without the wrapper, so the model is never left undrawn.
         model.renderToBuffer(poseStack, consumer, light, overlay, color);
     }
+
+    /**
+     * How far the bar has sunk: 0 when it appears, 1 once it rests at the current health.
+     * hurtTime counts down, and partialTicks fills in the frames between two ticks.
+     */
+    @Unique
+    private static float cortescombat$drainProgress(int hurtTime, float partialTicks) {
+        float elapsed = cortescombat$BAR_START_TICK - hurtTime + partialTicks;
+        return Mth.clamp(elapsed / cortescombat$BAR_DRAIN_TICKS, 0.0F, 1.0F);
+    }
 }
